When a synced client carries file or image values, the steps that work out each file's id and extension from its path sit deep inside the response loop, broken across many short lines and hard to read or check. Make that path handling readable and separate from the loop. Stored ids and extensions must stay exactly as they are today, including for names without a dot.

For a selected field value that contains a slash, the present lines cut the text after the last slash, find the first dot in it, and set two properties on the row: fileExt and customFieldID. None of this depends on the client, the field or the lists being built; it only needs the path and the row. Yet it sits inside several levels of loops and conditions, so the indentation forces nearly every statement onto two or three lines, and value.getFieldValue() is fetched twice more right after the contains check. A small string rule ends up taking more room than the mapping it serves, and its one odd case is explained in a comment squeezed into the right margin.

I want the rule in a small private static method that takes the row and the path, leaving the loop with a single call. Static fits because the rule uses no state of the callback. I keep the contains check and the else branch where they are: the else branch takes the id from the input, which is a decision about where the id comes from rather than about parsing a file name. Pulling that in as well would make the method need the input object and give it two jobs. I pass the path as an argument instead of reading it back from the row, so the call shows what is being parsed.

The case to protect is a name with no dot. For "photos/ab12.jpg" the present lines get the name "ab12.jpg", a first dot at 4, the extension "jpg" and the id "ab12"; the new method gets the same. For "photos/ab12" the dot search gives -1, so the extension is taken from position 0 and becomes "ab12", and the id is also "ab12". That extension looks strange, but rows saved on devices probably already hold such values, so I leave it alone and keep the comment that explains it. The ternary on firstDot has to stay too, since substring(0, -1) would throw.

Other shapes also come out the same. "docs/a.tar.gz" gives the id "a" and the extension "tar.gz", because the first dot is used and not the last. A path ending in a slash gives an empty name, and so an empty id and an empty extension. Null is no new concern: the contains check has already called a method on the value before the new call is reached.

Nothing else has to follow: the method is private, the constructor and the callback methods keep their signatures, and the repository that enqueues this callback is unaffected. A test that feeds a response through onResponse should pin the id and extension for a plain name, a name without a dot, a name with two dots and a path ending in a slash, plus a value without any slash to show that the else branch still applies.

@@ -223,20 +223,7 @@
 
                                         // Take the id and extension from the file name at the end of the path
                                         if (value.getFieldValue().contains("/")) {
-                                            int lastSlash =
-                                                value.getFieldValue().lastIndexOf("/");
-                                            String withoutPath = value.getFieldValue()
-                                                .substring(lastSlash + 1);
-                                            int firstDot =
-                                                withoutPath.indexOf(".");
-                                            // A file name with no dot makes indexOf return -1: the
-                                            // extension becomes the whole name, and the id is the
-                                            // whole name.
-                                            fieldValue.fileExt =
-                                                withoutPath.substring(firstDot + 1);
-                                            fieldValue.customFieldID = firstDot < 0
-                                                ? withoutPath
-                                                : withoutPath.substring(0, firstDot);
+                                            setFileNameParts(fieldValue, value.getFieldValue());
                                         } else {
                                             // With no slash, the id is taken from the input, which
                                             // this callback does not set.
@@ -327,4 +314,19 @@
             completion.setResult(result);
         }
     }
+
+    /**
+     * Sets the extension and custom field id from the file name at the end of a path.
+     *
+     * @param fieldValue Row to fill in
+     * @param path Path whose last part is the file name
+     */
+    private static void setFileNameParts(CustomFieldsSelectedFieldValues fieldValue, String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int firstDot = fileName.indexOf(".");
+        // A file name with no dot makes indexOf return -1: the extension becomes the whole name,
+        // and the id is the whole name.
+        fieldValue.fileExt = fileName.substring(firstDot + 1);
+        fieldValue.customFieldID = firstDot < 0 ? fileName : fileName.substring(0, firstDot);
+    }
 }
